Every screen that lists charges has to decide for itself whether to show a charge's mobile number or, when that is missing or empty, its charge code. The charge detail should answer this itself, so the choice works the same everywhere and callers stop repeating the null and empty checks.

Today the class gives the raw mobile number and code through plain getters, and the only derived values are the operator name, kind name and operator icon. The charge list message fills both `code` and `mobileNumber` from the server record, and the report adapter picks between them with its own checks: the mobile number if it is non-null with length above zero, otherwise the code under the same test. That is a rule about this record, not about the adapter, so it belongs beside `getOperatorName` and `getKindName`, which already turn raw fields into what a list shows.

I am adding one accessor that applies exactly the adapter's rule: return `mobileNumber` when it is non-null and non-empty, else `code` under the same test, else "". Returning "" instead of null matches the other display helpers here, which all fall back to "", except `getOperatorIcon`, which cannot. It needs no `lastActivity`, because it reads no resources, so it works even without a live activity. I keep the existing getters unchanged, since the message parsers and the adapter use them. I also update the class header comment so it mentions the new display choice next to the operator and kind lookups. Moving the adapter over is a separate step in another file.

Edge cases: an empty mobile number falls through to the code. A whitespace-only number such as " " counts as non-empty and is returned as it is, the same as the adapter's length check does today. I deliberately do not trim, so callers that switch to the new method see no difference. When both fields are null, the method gives "", whereas today the adapter simply sets neither value.

Examples: with mobileNumber "09121234567" and code "5544", the result is "09121234567". With mobileNumber "" and code "5544", it is "5544". With both null it is "". A test should pin these three cases, plus a null mobile number with an empty code, which should give "".

@@ -1,6 +1,7 @@
 /*
  * Describes one purchased mobile charge, with all fields kept as strings. Beyond the accessors it
- * turns the numeric operator and kind codes into localized names and an operator icon. It loads
+ * turns the numeric operator and kind codes into localized names and an operator icon, and it
+ * picks the mobile number or, failing that, the charge code as the value to display. It loads
  * them from resources through the static GeneralActivity.lastActivity, so those lookups need a
  * live activity.
  */
@@ -86,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Returns what the charge was bought for: the mobile number when it is set and not empty,
+     * otherwise the charge code when that is set and not empty, otherwise "". This lets a list
+     * show one value without checking both fields, and it needs no lastActivity.
+     */
+    public String getChargeTarget() {
+        if (mobileNumber != null && mobileNumber.length() > 0) {
+            return mobileNumber;
+        } else if (code != null && code.length() > 0) {
+            return code;
+        }
+        return "";
+    }
+
     public String getAmount() {
         return amount;
     }
